The intro screen leaves no trace of what it does. When someone says the warning about extra displays keeps coming back, that the terms link is dead, or that the screen closed unexpectedly, the device log has nothing to check against. We want the log to show how the screen was started, whether the terms text really has its link, which button was pressed, how the screen is left, and which displays were attached when the warning appeared. Display names must stay out of the log. What the user sees and does must not change.

The screen makes several decisions silently. It builds a terms text with a link, opens OpenZSAWebViewActivity on a button press, finishes on the up arrow, and calls DialogUtils.showCarefulAlert on resume when more than one display is attached. None of these places writes to the log, so a question about any of them can only be answered by reproducing it with a debugger attached. That is hardest for the display check, because it depends on hardware that may be gone by the time somebody looks.

The display check is the most valuable place to start. The present condition is displays.length > 1, and the array is used for nothing except its length. An extra display may be a cable, a wireless screen or a virtual display made by another app, and the alert looks the same to us in every case. I want the count on every resume, and the details of each display only when the condition holds, since that is when somebody asks why the warning appeared.

For each display I write the id, whether it is the default one, whether it is still valid, and its flags in hexadecimal. The flags are what tell a presentation or private display from an ordinary one. I deliberately leave out the name: a wireless screen often carries the name of its owner, and a log is no place for that. The comment on the helper says so, because adding the name would otherwise look like an obvious improvement to the next person.

Take a resume with one display. The present lines compare 1 > 1, skip the alert and leave no record that the check ran. The new lines still skip the alert, but write "onResume: 1 display(s) attached". Now take two displays, the default with id 0 and a second with id 2 whose flags are 8. Today the alert appears and nothing else happens. Afterwards the log has the count of 2, a line for each display, the second reading "Display 2: default=false, valid=true, flags=0x8", and a line saying the alert is being shown.

The order matters here. I write the display lines and the announcement before calling showCarefulAlert, so that if the dialog code fails, the log already holds the state that led to it. The condition and the call themselves stay as they are. The new loop does touch each element, which the length check never did, so it relies on the array having no null entries. The array probably comes from the platform display manager, which does not put nulls in it, but that is worth checking in DialogUtils.

The terms text has a quieter failure. Html.fromHtml does not complain about markup it cannot use; it just returns text without a link span. The view would then show plain words, and the movement method set on it would have nothing to act on. Counting the URLSpan objects in the result catches this directly. One link gives a debug line with the range it covers, and any other count gives a warning with the number found, so a text with 0 links reads "Terms text should have 1 link but has 0".

I considered logging taps on the link as well, but that would mean replacing the span that Html.fromHtml creates with one of our own and then taking over the opening of the address. That changes working behaviour for the sake of a log line. Checking the text once, right after it is put on the view, answers the more useful question of whether the link exists at all. The address itself is not written, since the range and the count are enough.

For navigation, the button handler writes a line before startActivity, so a launch that fails still shows the press that caused it. The generated view binding calls onGettingStartedBtnClick on its target, so the name, the visibility and the empty parameter list of that method have to stay put, and they do. In onOptionsItemSelected the home branch says that the up arrow is closing the screen, and any other item is reported with its id before it goes to the superclass as it does now.

The up arrow is only one way out; the system back button probably finishes the screen without passing through onOptionsItemSelected. A small onPause override that writes isFinishing() covers this. A pause with finishing=true and no up arrow line before it points to another way of closing, while finishing=false means the screen was merely covered or put in the background. At the other end, onCreate says whether it got saved state, which separates a fresh start from a screen the system recreated.

On levels, I keep routine events at debug, the button press at info, and the extra displays and a missing link at warning. A filter on warnings then shows only the cases that need attention. I use the platform Log class because it needs no new dependency. The tag is a literal rather than the class name: the full class name is 29 characters, and older Android releases reject tags over 23 in Log.isLoggable. The literal is 21 characters long, so a later guard of that kind would be safe.

The cost is small. The resume path adds one string in the common case and a few more when several displays are attached, and onResume runs at human pace. Everything new is private apart from the onPause override, which calls its superclass first just as onResume does. Nothing that a caller passes in or receives changes, and the only outside effect is the extra log output.

A test should pin down the boundary of the display check: with one display there is a count line, no display lines and no alert; with two there are two display lines and exactly one alert. It should also assert that no display name reaches the log. For the terms text, one case should confirm that the real sentence produces the debug line and no warning, which also guards the markup against a careless rewording. Finally, pressing home should still finish the activity and return true.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class GettingStartedWithZSAActivity extends BaseBindingActivity<ZsaIntroBinding> {
 
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "GettingStartedWithZSA";
+
     @BindView(R.id.zsa_intro_toolbar)
     Toolbar toolbar;
 
@@ -39,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the system recreated the screen, for example after a rotation.
+        Log.d(TAG, "onCreate: " +
+                (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
         bindLayout(R.layout.activity_getting_started_with_zsa);
         ButterKnife.bind(this);
@@ -60,6 +69,21 @@
         Spanned termsTextSpanned = Html.fromHtml(termsString);
         zsaTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
         zsaTermsTv.setText(termsTextSpanned);
+        logTermsLink(termsTextSpanned);
+    }
+
+    /**
+     * Reports whether the terms text carries the one link it is meant to have. Html.fromHtml does
+     * not fail on markup it cannot use, it only returns text without the link.
+     */
+    private void logTermsLink(Spanned termsText) {
+        URLSpan[] links = termsText.getSpans(0, termsText.length(), URLSpan.class);
+        if (links.length == 1) {
+            Log.d(TAG, "Terms link covers " + termsText.getSpanStart(links[0]) + " to " +
+                    termsText.getSpanEnd(links[0]) + " of " + termsText.length() + " characters");
+        } else {
+            Log.w(TAG, "Terms text should have 1 link but has " + links.length);
+        }
     }
 
     /**
@@ -69,6 +93,7 @@
     protected void onGettingStartedBtnClick() {
         // This screen is not finished here, so it stays on the back stack and back from the web
         // view returns to it.
+        Log.i(TAG, "Get started pressed, opening the web view");
         startActivity(new Intent(GettingStartedWithZSAActivity.this, OpenZSAWebViewActivity.class));
     }
 
@@ -85,9 +110,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, closing the screen");
             finish();
             return true;
         }
+        Log.d(TAG, "Menu item " + item.getItemId() + " is not handled here, passing it on");
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,9 +124,34 @@
         // Runs on each resume, so the alert returns whenever the user comes back with several
         // displays attached.
         Display[] displays = DialogUtils.getDisplays(this);
+        Log.d(TAG, "onResume: " + displays.length + " display(s) attached");
         if (displays.length > 1){
+            // Logged before the dialog call, so the cause is on record even if the dialog fails.
+            logDisplays(displays);
+            Log.w(TAG, "More than one display attached, showing the alert");
             DialogUtils.showCarefulAlert(this);
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing tells a closed screen from one that is only covered or in the background.
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    /**
+     * Lists the displays that led to the alert. The display name is left out on purpose, as a
+     * wireless display often carries the name of its owner.
+     */
+    private void logDisplays(Display[] displays) {
+        for (Display display : displays) {
+            int displayId = display.getDisplayId();
+            Log.w(TAG, "Display " + displayId +
+                    ": default=" + (displayId == Display.DEFAULT_DISPLAY) +
+                    ", valid=" + display.isValid() +
+                    ", flags=0x" + Integer.toHexString(display.getFlags()));
+        }
+    }
 }
